A search item can only be filtered by one tag today. The filter argument is read as a single number, so a filter naming several tags, such as "3,17", counts as "no tag" and the tag filter is silently lost. Search should be able to narrow results by several tags at once. The filter text should be able to hold a comma-separated list of tag ids, and the item should be able to read that list, write it and answer whether a given tag is part of it. Existing single-tag filters must behave exactly as before.

The item keeps its filter as a free-form string, `filterArg`, which defaults to an empty string in the constructor. The only way to read a tag out of it is `getTagId`, which passes the whole string to `StringsKt.toLongOrNull` and returns 0 when that yields null. That works for "42" and for "", but any text with more than one id in it is not a valid long. "3,17" therefore gives 0, which the comment in that method defines as "no tag". A caller that wants to filter by two tags cannot say so: the value can be stored, but reading it back loses it.

I want the filter string to carry a list of tag ids separated by commas, and I want the item to understand that list itself. Callers should not have to split and parse the string on their own in several places. The item already owns the single-tag parsing, so the multi-tag parsing belongs next to it.

The first thing I settle is that `getTagId` keeps its exact behaviour. Callers that read a single tag today get 42 for "42" and 0 for "", and they must keep getting those. I could make it return the first id of a list, but that would quietly change what callers get for filter strings that exist today. So "3,17" still gives 0 from `getTagId`, and I say so in its Javadoc and point readers at the new list accessor. The constructor comment stays true about `getTagId`. I extend it so it also says the list is empty until a filter is set.

For reading, I add `getTagIds`, which returns a `long[]`. The method splits `filterArg` on a comma, trims each part and parses it with the same `StringsKt.toLongOrNull` the file already uses. It drops parts that do not parse, so an empty filter, a trailing comma or a stray word contributes nothing. It also drops 0, because the file already treats 0 as "no tag", and a list that contains "no tag" as a member would be confusing. Duplicates collapse, and the ids keep the order in which they first appear, which is what a `LinkedHashSet<Long>` gives. That needs imports for `LinkedHashSet` and `Set`. I return a primitive array rather than a collection so that callers get plain values and cannot change anything through the result.

I use `String.split` with a separator constant. The comma is not a regex metacharacter, so splitting on it is literal. `"".split(",")` yields one empty part, which fails to parse and is skipped, so an empty filter gives an empty array. I keep the separator as a private static constant so that reading and writing cannot drift apart. Being static, it takes no part in serialization, so the serialized form of the class does not change.

For writing, I add `setTagIds(long...)`. It leaves out zeros and repeats and joins the rest with the same separator into `filterArg`. Two properties matter here. With no usable ids the filter becomes "", the same value the constructor starts with. With exactly one id the filter is just that number, so `getTagId` reads it back unchanged. A single-tag caller that switches to the new setter sees no difference through the old getter. The existing `setFilterArg` stays as it is for any caller that sets raw text.

The third addition is `hasTag(long)`. It answers membership by going through `getTagIds`, so it follows exactly the same parsing rules: 0 is never a member and unparseable parts never match. It recomputes the list on every call. That is fine for an object that holds a short user-chosen filter, and it avoids a cached copy that would go stale whenever `filterArg` is assigned directly, since the field is public.

Some examples under the present lines and under the new ones. With `filterArg` equal to "3,17", `getTagId` returns 0 now and still returns 0 afterwards. `getTagIds` returns 3 then 17, and `hasTag(17)` is true. With "42", `getTagId` returns 42 before and after, and `getTagIds` returns the single value 42. With " 3, abc,3,0,-5", `getTagId` returns 0 because the text is not a number. `getTagIds` returns 3 then -5: the word and the 0 are dropped, the repeated 3 collapses, and the negative value survives because `toLongOrNull` accepts a sign. Calling `setTagIds(0, 8, 8, 2)` leaves the filter as "8,2".

There is one deliberate asymmetry. `getTagIds` trims each part and `getTagId` does not, so " 42" gives the list 42 but a single tag id of 0. I keep `getTagId` untouched rather than align it, because the task is to add list support, not to reinterpret existing filter strings. `setTagIds` never produces spaces, so text written through it reads the same both ways. If `filterArg` is set to null through its setter, `getTagIds` and `hasTag` fail just as `getTagId` already would. I do not add a separate guard for that.

Nothing outside the file has to change. The view model that builds lists of search items and the reader list view model that holds them keep using the same fields and accessors. The public fields, `toString` and `getItemName` are not touched. I also update the class Javadoc so the filter argument is described as a single id or a comma-separated list.

A test should pin down the compatibility cases first. An empty filter gives an empty array, "42" gives 42 from both getters, and "3,17" still gives 0 from `getTagId`. It should then check the list rules: order is kept, duplicates and zeros are dropped, parts that do not parse are skipped, surrounding spaces are tolerated and negatives are accepted. On the write side, a round trip through `setTagIds` and `getTagIds` should return the de-duplicated, zero-free input. `setTagIds()` with no arguments should leave an empty filter, and a single id written through `setTagIds` should be readable through `getTagId`. `hasTag(0)` should be false even when the filter is "0".

@@ -1,6 +1,8 @@
 package app.search;
 
 import app.config.constants.SearchType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 /**
@@ -9,8 +11,15 @@
  * <p>Instances hold the type of search (book, excerpt, related, review), a filter
  * argument (for example a tag id string), and a book id. The class implements
  * {@link java.io.Serializable}.</p>
+ *
+ * <p>The filter argument may hold a single tag id ("42") or several tag ids
+ * separated by commas ("3,17"); see {@link #getTagIds()} and
+ * {@link #setTagIds(long...)}.</p>
  */
 public final class SearchItem implements java.io.Serializable {
+    /** Separator used between tag ids when the filter argument holds several of them. */
+    private static final String TAG_SEPARATOR = ",";
+
     public SearchType searchItem;
     public boolean defaultSelected;
     public String filterArg;
@@ -21,7 +30,8 @@
 
     /** Constructs a new SearchItem with default values. */
     public SearchItem() {
-        // With these defaults, getTagId returns 0 until a filter is set.
+        // With these defaults, getTagId returns 0 and getTagIds returns an empty array until a
+        // filter is set.
         searchItem = SearchType.BOOK;
         filterArg = "";
     }
@@ -62,6 +72,8 @@
     /**
      * Parse and return the tag id from the filter argument. This method will
      * try to convert the filter string to a long. If it fails, it will return 0.
+     * A filter holding several comma-separated ids is not a valid long, so this
+     * returns 0 for it; use {@link #getTagIds()} to read such a filter.
      *
      * @return the parsed tag id, or 0 if the filter argument is not a valid long
      */
@@ -70,6 +82,70 @@
         // gives 42 and "" gives 0, so 0 also means "no tag".
         Long tagId = StringsKt.toLongOrNull(filterArg);
         return tagId != null ? tagId : 0;
+    }
+
+    /**
+     * Parse every tag id held by the filter argument. The filter may be a single id
+     * ("42") or several ids separated by commas ("3, 17,42"). Parts are trimmed;
+     * parts that are empty or not valid longs are skipped, as are 0 (which means
+     * "no tag") and repeats. The remaining ids keep the order of their first appearance.
+     *
+     * @return the parsed tag ids, never null, possibly empty
+     */
+    public final long[] getTagIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : filterArg.split(TAG_SEPARATOR)) {
+            Long tagId = StringsKt.toLongOrNull(part.trim());
+            if (tagId != null && tagId != 0) {
+                ids.add(tagId);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Replace the filter argument with the given tag ids joined by commas. Ids of 0
+     * and repeats are left out. With no ids left the filter becomes empty; with a
+     * single id the filter is that id alone, so {@link #getTagId()} still returns it.
+     *
+     * @param tagIds the tag ids to filter by
+     */
+    public final void setTagIds(long... tagIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long tagId : tagIds) {
+            if (tagId != 0) {
+                ids.add(tagId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        filterArg = builder.toString();
+    }
+
+    /**
+     * Returns whether the filter argument contains the given tag id, following the
+     * same rules as {@link #getTagIds()}. A tag id of 0 is never contained.
+     *
+     * @param tagId the tag id to look for
+     * @return true if the filter names this tag
+     */
+    public final boolean hasTag(long tagId) {
+        for (long id : getTagIds()) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
